The followed-drama list runs its database query on the main thread every time it loads. That happens when the screen opens and again on resume after a refresh event, so a long follow list can stall the UI. A refresh event that arrives while the screen is in the foreground also does nothing until the user leaves and comes back, so the list stays out of date in front of them. The list should load without blocking the UI and should refresh promptly while visible. The empty message must not flash before any result exists, and a late or outdated result must never overwrite a newer one.

Today loadFollowedDramas builds a greenDAO query for records with follow equal to 1, ordered by updateTime descending, and calls list() right there on whatever thread called it. Every caller is on the main thread. initContent calls it during setup, and onResume calls it when needsRefresh is set. So the whole read from the drama history table, plus building the CacheRecord objects, happens while the UI waits. With a handful of follows that is cheap, but the table is a history store and can grow. The read then shows up as a stall both when the screen opens and when it comes back to the foreground.

The second gap is in onRefreshEvent. It is a main-thread subscriber, and for any event with non-empty content it only sets needsRefresh. The flag is read only in onResume. If the event arrives while the activity is already resumed, for example because something on this screen or a dialog over it changed a follow state, nothing reloads. The grid keeps showing stale cells until the user leaves and returns. For example, with the screen in front and an AdRequest3 carrying content "1", the current code ends with needsRefresh true and the same cells on screen. The reload only happens on a later resume.

I want the query on a worker thread and the result applied on the main thread. An explicit single-thread ExecutorService plus a main-looper Handler fits best here. Both come from the standard library and the Android platform, so no new dependency is needed. The file has no coroutine or Rx machinery, and an AsyncTask would be a deprecated detour. A single thread also matters because it runs loads in the order they start. A later load therefore reads the table after an earlier one, and its result is at least as fresh.

Going asynchronous creates an ordering problem. Two loads can be in flight at once, for example the initial one and one triggered by an event. Their results reach the main thread one after the other, and the older one must not win. I plan to keep an int loadGeneration that each load increments on the main thread and captures. When a result arrives, showFollowedDramas compares its captured number with the current one and drops it if they differ. Take loads 1 and 2 queued back to back. Under the new lines, result 1 arrives while loadGeneration is 2 and is dropped, and result 2 is shown. Without the check, both would be applied in order, which is harmless here but wasted work. If posting ever reordered them, the wrong list could stick.

The result can also land after the screen is gone. openAddDramas calls finish() right after starting the hot list, and onDestroy can run while a query is still on the worker. For the finishing case I check isFinishing() before touching any views. For destroy, onDestroy bumps loadGeneration so any queued result no longer matches. It also removes pending callbacks from mainHandler and calls shutdown() on the executor. I use shutdown rather than shutdownNow because interrupting a database read gains nothing, and the thread ends once the current query and any already queued return. loadFollowedDramas returns early if the executor is already shut down, so a stray call after destroy does not throw RejectedExecutionException.

For the foreground refresh I track a resumed flag. onResume sets it and a new onPause override clears it, both on the main thread. onRefreshEvent then reloads at once when resumed and otherwise keeps the old behaviour of setting needsRefresh. The batching promise for background events therefore still holds. Several events while paused still cause exactly one reload on the next onResume, because onResume still clears the flag before loading. With the screen in front and an event with content "1", the new code starts a load immediately, and the grid updates when the worker finishes.

A burst of events while resumed now queues one load per event. I accept that. Each load is a single filtered query, and the generation check means a result overtaken by a newer load never touches the adapter. Coalescing them with a pending-load flag would add more state for little gain. Null events and empty content stay ignored exactly as before.

The initial state needs care. Before, the first result was applied synchronously inside initContent, so the user never saw the layout's default visibility for tv_data_empty and tv_data_add. With an async load there is a gap. If the layout shows the empty text by default, which is probably the case since the branch sets it VISIBLE explicitly, the user would see "nothing followed" flash before the grid fills. I hide both views in initContent before starting the first load. showFollowedDramas then sets them according to the result, just as loadFollowedDramas does today.

I also move the EventBus registration ahead of the first load. Under the current order the existing comment is right that events posted before registration are missed. With an asynchronous query there is a second, longer window: an event could arrive while the query reads older data. If registration comes first, such an event sets needsRefresh when it is delivered before the first onResume, because initContent runs before the first onResume so resumed is still false. The following onResume then reloads. That may cost one extra query at startup in a rare case, which is better than a silently stale list. The comment about registration order changes to match.

The branch logic that applies a result moves unchanged into showFollowedDramas. A null or empty list shows the empty text and the add button and clears the adapter with setDramas(null). A non-empty list hides both and hands the list to the adapter. The query itself is unchanged: the same where clause on DramaHistoryDao.Properties.follow, the same orderDesc on updateTime, the same list() call. I don't catch exceptions around it. An exception on the worker thread still ends up in the uncaught handler, just as a main-thread exception would today. Swallowing it would quietly change how failures behave.

One assumption to keep in mind is that calling getDaoSession and querying from a background thread is safe. greenDAO sessions are normally fine to query off the main thread, and UnlockMigrator probably hands back a shared session created once. That still has to be checked against how the migrator builds it. Another assumption is that BaseActivity2 does not make onPause final. It overrides onResume publicly here, so a public onPause override is probably fine too.

Several comments become false and need mending. The class header says initContent loads the list and then registers, and that an event only ever sets needsRefresh. The comment at the query says it runs synchronously on the calling thread. The comment in onRefreshEvent says any content only marks the list stale. Each of these has to describe the new behaviour, and the field comments must say which thread touches the new state.

A test should pin down four things. First, an event while resumed triggers a load without needing a resume. Second, several events while paused still produce a single reload on resume. Third, a result from an older generation never reaches the adapter when a newer load was started. Fourth, nothing touches the views after onDestroy or after finish(). With Robolectric this is probably easiest by swapping the executor for a direct one in a test subclass, or by idling the main looper. It is also worth asserting that the empty text stays hidden until the first result posts, and then shows for an empty table.

New imports are needed for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. The public surface stays the same: getLayoutId, getThemeColor, initContent, onResume, onDestroy and the onRefreshEvent subscriber keep their signatures. The only addition is an onPause override that calls through to super.

@@ -1,15 +1,20 @@
 /*
  * Lists the dramas the user follows (stored records whose follow flag equals 1) in a three-column
  * grid, most recently updated first, and shows an empty message plus an add button when there are
- * none. The add button opens the hot drama list and closes this screen. initContent loads the list
- * and registers with EventBus, and onDestroy unregisters. An AdRequest3 event with non-empty
- * content only sets needsRefresh, and the next onResume clears it and reloads, so several events
- * before a resume cause one reload.
+ * none. The add button opens the hot drama list and closes this screen. initContent registers with
+ * EventBus and then loads the list, and onDestroy unregisters. The query runs on a background
+ * thread and its result is applied on the main thread; a result from an older load, or one that
+ * arrives after the screen is finishing or destroyed, is dropped. An AdRequest3 event with
+ * non-empty content reloads at once while the screen is resumed; otherwise it only sets
+ * needsRefresh, and the next onResume clears it and reloads, so several events before a resume
+ * cause one reload.
  */
 package app.drama.history2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 import app.drama.dao2.DramaHistoryDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +56,21 @@
      * Written by onRefreshEvent and cleared in onResume, both on the main thread.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause, read and written on the main thread only.
+     */
+    private boolean resumed;
+    /**
+     * Incremented on the main thread for every load and on destroy; a result whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Runs the follow query off the main thread. A single thread keeps loads in the order they
+     * start, so a later load never reads older data than an earlier one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DramaHistoryAdapter adapter;
 
     @Override
@@ -74,14 +96,18 @@
         // The string becomes the adapter's source, which goes with every drama opened from this
         // list.
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter("追剧列表"));
-        // The first load runs before EventBus registration, so events posted earlier are not
-        // received.
-        loadFollowedDramas();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDramas());
-        // EventBus throws if the same subscriber registers twice, hence the check.
+        // Registration comes before the first load, so an event posted while the query runs still
+        // marks the list stale. EventBus throws if the same subscriber registers twice, hence the
+        // check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Both stay hidden until the first result arrives, so the empty message does not flash
+        // while the query is still running.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+        loadFollowedDramas();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDramas());
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
     }
 
@@ -90,12 +116,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any result still queued no longer matches and is dropped; the worker thread ends once
+        // its current query returns.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is cleared before reloading, so the reload runs only once per batch of events.
         if (needsRefresh) {
             needsRefresh = false;
@@ -112,9 +150,24 @@
     }
 
     private void loadFollowedDramas() {
-        // The query runs synchronously on the calling thread: follow equal to 1, newest updateTime
-        // first.
-        List<CacheRecord> dramaList = UnlockMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+        // After onDestroy the executor refuses work, and there is nothing left to show anyway.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            // The query runs on the worker thread: follow equal to 1, newest updateTime first.
+            List<CacheRecord> dramaList = UnlockMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+            mainHandler.post(() -> showFollowedDramas(generation, dramaList));
+        });
+    }
+
+    private void showFollowedDramas(int generation, @Nullable List<CacheRecord> dramaList) {
+        // A newer load is on its way, or the screen is going away; either way this result is not
+        // shown.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
         // A null result and an empty result both take the empty branch.
         if (dramaList != null && dramaList.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
@@ -130,10 +183,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(AdRequest3 event) {
-        // Null events and empty content are ignored. Any other content marks the list stale,
-        // whatever its value.
+        // Null events and empty content are ignored. Any other content, whatever its value,
+        // reloads at once while the screen is resumed and otherwise marks the list stale for the
+        // next onResume.
         if (event != null && !TextUtils.isEmpty(event.content)) {
-            needsRefresh = true;
+            if (resumed) {
+                loadFollowedDramas();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 }
